The messenger channel membership should be worked out from usable dispatcher ids only. Today a dispatcher whose ssoId is blank still counts as a dispatcher. If no other dispatcher is stored, the job treats the list as filled and removes the real dispatchers from the driver's channel, or creates a channel for nobody. Repeated ids, or a driver who is also stored as a dispatcher, put the same user into one membership request several times. Blank ids should be ignored everywhere, a list without usable ids should lead to a retry, and each user should appear at most once per request.

The job derives everything it does to the channel from one list, dispatcherIds, so I start with how that list is built. The present line maps the stored dispatchers to their ssoId with mapNotNull, which drops null and nothing else. An empty or whitespace id passes through, and so does an id that occurs twice. The guard that follows only asks whether the list is empty, so a list holding a single empty string counts as a valid set of dispatchers.

The membership code further down partly knows about this. When it collects users to insert, it checks dispatcherId.isNotEmpty(), so an empty id is never added to an existing channel. The loop that collects users to remove has no such knowledge. It removes every user who is neither in dispatcherIds nor the driver, and it trusts dispatcherIds to be a meaningful list. The two halves of the same comparison therefore disagree about what a dispatcher is.

A concrete input shows the damage. Take driver d, a channel with users [d, A], and stored dispatchers that yield [""]. The guard sees one element and lets the job go on. In the removal loop, A is not in [""] and is not d, so A goes to removeList. In the insertion loop the empty id is skipped. The request then removes A and inserts nobody, and once the server accepts it, patchUsers applies the same change locally. The driver is left alone in the channel.

With the new lines the same input stops much earlier. loadDispatcherIds filters the empty string out, the result is an empty list, and the guard returns Result.retry(). The channel keeps [d, A] until a usable dispatcher id is available. That is what the comment above the guard already intends for the empty case, and I extend that comment to say that retrying also protects the members of an existing channel.

Duplicates are the second half of the problem. Suppose the stored dispatchers yield [d, A, A], the driver is d, and the channel has users [X, X]. The present loops put X into removeList twice. They put d, A and A into insertList, and the separate driver check then adds d again, because it looks only at channel.users and not at what has just been collected. The request carries [X, X] to remove and [d, A, A, d] to insert.

Under the new lines that input gives removeList [X] and insertList [d, A]. distinct() takes care of the repeated A, a contains check on removeList takes care of the repeated X, and the driver is added only if insertList does not hold that id yet. I do not know how the server treats a repeated user in one request. It may well tolerate it, but the job should not depend on that, particularly because the same object is also handed to patchUsers for the local copy.

The obvious smaller repair is a blank check inside the removal loop, mirroring the one in the insertion loop. I reject it because the loop is not where the mistake is made. With [""] the guard would still pass and A would still be removed, since A is genuinely absent from the list. The creation path would also still receive the empty id. Cleaning the ids once, where they are loaded, makes the guard, the creation and the comparison agree without each of them repeating the rule.

I filter with isNotBlank rather than isNotEmpty. The existing insertion check only rejects the empty string, so an id made of spaces would be inserted today. Such an id identifies nobody any more than an empty one does, and the task asks for blank ids to be ignored. Once the list is clean, the isNotEmpty check in the insertion loop has no work left, so it disappears from there.

I considered dropping the driver's own id from dispatcherIds as well, which would also solve the double insertion. I leave it in, because it would change more than the task asks for. If the driver is the only stored dispatcher, the list would become empty and the job would start to retry where it now proceeds. Comparing against insertList at the point where the driver is added fixes the repetition without touching that case.

The order of the ids should not move either. distinct() keeps the first occurrence of each id, dispatchers are still inserted before the driver, and removals follow the order of channel.users. I collect into an ArrayList because createChannel receives its ids from this list and the present value has that type. Using toCollection also replaces the cast on the result of mapNotNull, which relies on the concrete list class the standard library happens to return.

The comparison now needs its own checks, and it currently sits in the middle of a long else branch together with the server call and the local write. I move the branch into updateChannel, placed next to createChannel, and put the comparison itself into membershipChanges. updateChannel returns null when the server refuses the change or the call throws, and the when at the end of doWork already maps null to Result.retry(). A refused update therefore still retries, logs the same message and leaves the local channel unpatched. An accepted update still returns the same three output keys.

One consequence deserves attention. If a channel already has an empty id among its users and a stored dispatcher has an empty ssoId, the present code keeps that entry because both lists contain it. The new code treats it as a user who is no longer a dispatcher and asks for its removal. I think that is right, since it cleans up what an earlier run may have sent. It still has to be checked that the server accepts an empty id in a removal, because a refusal would make the job retry.

Ordinary input must come out as before. With users [d, A, X], dispatchers [A, B] and driver d, both versions send X for removal and B for insertion, and d stays a member. When nothing differs, hasChanges() is false, no request goes out, and the channel is still written locally. A null driverId is still never inserted.

Tests should pin down the destructive case first: a stored dispatcher with an empty ssoId and an existing channel must lead to a retry, with no call to updateUsersInChannel or createChannel. A second test should use a mix of blank, repeated and valid ids and assert the exact contents of both lists, including a driver who is also a dispatcher and is missing from the channel. A third should keep the ordinary example above, so that the cleaning does not alter a normal membership update.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in driver's messenger channel on the server in step with the current
  * dispatchers and mirrors the channels into the local store, as a background WorkManager job.
- * doWork checks messenger rights, clears placeholder messages and loads dispatcher ids. It then
- * fetches channels and either creates one through createChannel or patches the membership of the
- * channel the driver created. The output Data carries the new-message count, the sender and the
+ * doWork checks messenger rights, clears placeholder messages and loads the distinct, non-blank
+ * dispatcher ids. It then fetches channels and either creates one through createChannel or patches
+ * the membership of the channel the driver created through updateChannel.
+ * The output Data carries the new-message count, the sender and the
  * channel id. A "failed" flag ends as a permanent failure and null Data as a retry. The companion
  * builds a network-constrained one-time request and enqueues or cancels it under one unique name.
  */
@@ -51,10 +52,11 @@
         }
         val driverId = auth.ssoId
         daoMessenger.clearPlaceholderMessages(driverId)
-        // Dispatchers without an ssoId are dropped. If none remain, the work retries instead of
-        // creating a channel with no dispatchers.
-        val dispatcherIds = daoUser.getDispatchers().mapNotNull { it.ssoId } as ArrayList<String>
-        if (dispatcherIds.isNullOrEmpty()) {
+        // Dispatchers without a usable ssoId are dropped. If none remain, the work retries instead
+        // of creating a channel with no dispatchers or removing the real ones from an existing
+        // channel.
+        val dispatcherIds = loadDispatcherIds()
+        if (dispatcherIds.isEmpty()) {
             Log.e(TAG, "Dispatcher ids are null")
             return Result.retry()
         }
@@ -95,55 +97,26 @@
         val data: Data? = if (channel == null) {
             createChannel(driverId, dispatcherIds)
         } else {
-            // Remove users that are neither dispatchers nor the driver, add missing ones
-            val apiChannelUsers = ApiPatchChannelUsers()
-            // Example: channel users [d, A, X], dispatchers [A, B], driver d. X goes to
-            // removeList, B goes to insertList, and d is kept because it is already a member.
-            for (user in channel.users) {
-                if (!dispatcherIds.contains(user) && user != driverId) {
-                    apiChannelUsers.removeList.add(user)
-                }
-            }
-            dispatcherIds.forEach { dispatcherId ->
-                if (dispatcherId.isNotEmpty() && !channel.containsUser(dispatcherId)) {
-                    apiChannelUsers.insertList.add(dispatcherId)
-                }
-            }
-            if (driverId != null) {
-                if (!channel.users.contains(driverId)) {
-                    apiChannelUsers.insertList.add(driverId)
-                }
-            }
-            // The server is called only when the diff is non-empty. A failed or throwing call
-            // retries before the local channel is touched.
-            if (apiChannelUsers.hasChanges()) {
-                val requestResult = try {
-                    apiMessengerService.updateUsersInChannel(channel.id, apiChannelUsers).isSuccessful
-                } catch (e: Exception) {
-                    false
-                }
-                if (!requestResult) {
-                    Log.e(TAG, "Update user is not success")
-                    return Result.retry()
-                }
-            }
-            // The same diff is applied locally only after the server has accepted it, so the
-            // stored membership follows the server's.
-            channel.patchUsers(apiChannelUsers)
-            daoMessenger.insertChannel(channel)
-            // Reports the existing channel's unread state, so callers get the same keys whether
-            // the channel was found or created.
-            workDataOf(
-                KEY_NEW_MESSAGES_COUNT to channel.newMsgCount,
-                KEY_NEW_MESSAGES_FROM to channel.newMsgFrom,
-                KEY_CHANNEL_ID to channel.id
-            )
+            updateChannel(channel, driverId, dispatcherIds)
         }
         return when {
             data == null -> Result.retry()
             data.getBoolean("failed", false) -> Result.failure()
             else -> Result.success(data)
         }
+    }
+
+    /**
+     * Returns the ids of the stored dispatchers, each id once and in stored order. Null and blank
+     * ids identify nobody and are dropped, so that neither a new channel nor a membership update
+     * is based on them.
+     */
+    private suspend fun loadDispatcherIds(): ArrayList<String> {
+        return daoUser.getDispatchers()
+            .mapNotNull { it.ssoId }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toCollection(ArrayList())
     }
 
     /**
@@ -177,6 +150,75 @@
         }
     }
 
+    /**
+     * Brings the membership of the driver's own channel in step with the dispatchers. Returns null
+     * when the server does not accept the update, which the caller turns into a retry, and the
+     * channel's data otherwise.
+     */
+    private suspend fun updateChannel(
+        channel: MessengerChannel,
+        driverId: String?,
+        dispatcherIds: ArrayList<String>
+    ): Data? {
+        val apiChannelUsers = membershipChanges(channel, driverId, dispatcherIds)
+        // The server is called only when the diff is non-empty. A failed or throwing call
+        // returns before the local channel is touched.
+        if (apiChannelUsers.hasChanges()) {
+            val requestResult = try {
+                apiMessengerService.updateUsersInChannel(channel.id, apiChannelUsers).isSuccessful
+            } catch (e: Exception) {
+                false
+            }
+            if (!requestResult) {
+                Log.e(TAG, "Update user is not success")
+                return null
+            }
+        }
+        // The same diff is applied locally only after the server has accepted it, so the
+        // stored membership follows the server's.
+        channel.patchUsers(apiChannelUsers)
+        daoMessenger.insertChannel(channel)
+        // Reports the existing channel's unread state, so callers get the same keys whether
+        // the channel was found or created.
+        return workDataOf(
+            KEY_NEW_MESSAGES_COUNT to channel.newMsgCount,
+            KEY_NEW_MESSAGES_FROM to channel.newMsgFrom,
+            KEY_CHANNEL_ID to channel.id
+        )
+    }
+
+    /**
+     * Removes users that are neither dispatchers nor the driver and adds missing ones. Every user
+     * is listed at most once, even if the driver is also a dispatcher.
+     */
+    private fun membershipChanges(
+        channel: MessengerChannel,
+        driverId: String?,
+        dispatcherIds: ArrayList<String>
+    ): ApiPatchChannelUsers {
+        val changes = ApiPatchChannelUsers()
+        // Example: channel users [d, A, X], dispatchers [A, B], driver d. X goes to
+        // removeList, B goes to insertList, and d is kept because it is already a member.
+        for (user in channel.users) {
+            val isMember = dispatcherIds.contains(user) || user == driverId
+            if (!isMember && !changes.removeList.contains(user)) {
+                changes.removeList.add(user)
+            }
+        }
+        dispatcherIds.forEach { dispatcherId ->
+            if (!channel.containsUser(dispatcherId)) {
+                changes.insertList.add(dispatcherId)
+            }
+        }
+        // A driver who is also a dispatcher may already have been added by the loop above.
+        if (driverId != null) {
+            if (!channel.users.contains(driverId) && !changes.insertList.contains(driverId)) {
+                changes.insertList.add(driverId)
+            }
+        }
+        return changes
+    }
+
     private suspend fun incorrectCreator() {
         // Toast must be shown on the main thread, so this leaves the worker's coroutine context.
         withContext(Dispatchers.Main) {
